On tick charts, realtime bars can hold more ticks than the period allows, and after a day change they carry the wrong date. When a batch of ticks ends exactly on a bar boundary, the next batch keeps filling that finished bar. Ticks from a new day are also merged into the previous day's unfinished bar, and the bars that follow still show the old date. Each tick bar should stop at its tick count, hold ticks of one date only and show that date. An empty batch must not disturb the count.

In tick mode each bar is meant to hold `ticksPerBar` ticks, which is `realTimePeriod - 365`, so a period of 370 means five ticks per bar. `lastTickData` has to say how many ticks the last bar already holds, because the room left in that bar is computed as `ticksPerBar - this.lastTickData`. If that number is wrong at the end of one call, the next call tops up the wrong amount.

It does go wrong in one common case. Once the last bar is topped up, the method sets `lastTickData` to 1, splits the remaining ticks into `fullBarCount = n/ticksPerBar` full bars and a remainder `n % ticksPerBar`, and finally adds `n` to `lastTickData`. When there is a partial bar, `n` is reduced by one first, so the sum comes out as the partial bar's size. When there is no partial bar, `n` is 0 and `lastTickData` stays 1, even though the last bar is a full one.

Take period 370 with a full last bar and a batch of five ticks. Today `fullBarCount` is 1, the remainder is 0 and `lastTickData` ends at 1. A second batch of four ticks then gets a `tickGap` of 4, and all four are folded into the bar that already has five. The result is a nine-tick bar on a five-tick chart. With the new lines the first batch leaves `lastTickData` at 5, the second call has no room in the last bar, and its four ticks open a new bar with a count of 4.

The date is the second weakness. Every new bar, full or partial, gets `unitData.m_strDate`, the date of the bar that was last when the call began. No date is taken from the ticks at that point. A chart left open overnight therefore keeps stamping the old date on every new bar, because each call copies it from a bar that itself copied it earlier.

The top-up has the same blind spot. Suppose the last bar is dated 20240105 with `lastTickData` at 3, and four ticks arrive dated 20240108. The gap is 2, so two of Monday's ticks change Friday's bar, and the other two become a partial bar labelled 20240105. After the change no tick joins Friday's bar, which stays at three ticks. The four ticks form one bar dated 20240108, and `lastTickData` ends at 4.

Both faults come from the same decision, namely which ticks belong to which bar, so I want to fix them as one. I would rather state one rule: a bar takes consecutive ticks of one date, up to a limit. A small private method that counts such ticks from a given index serves both places. For the last bar the limit is the room left and the date is the bar's own. For a new bar the limit is `ticksPerBar` and the date is that of its first tick.

A smaller correction is possible: set `lastTickData` to `ticksPerBar` when the remainder is 0, and take the date from the tick at `idx`. That cures the count, but a batch that spans two dates would still mix them inside one bar, because the division by `ticksPerBar` knows nothing about dates. Once a bar may close early, a count of full bars worked out in advance no longer means much.

So the loop over full bars becomes a loop that runs while ticks remain, and each pass takes as many as the rule allows. The separate block for the partial bar goes away, since a partial bar is just a pass that ran out of ticks. The two blocks compute open, high, low, close, volume and value in the same way, including the clamp at zero, so dropping one loses no behaviour. Recording `lastTickData` in each pass means it always ends as the size of the bar that is really last.

The number of new bars is not known in advance now, but it can never exceed the number of ticks left. I keep the array, size it by `n`, and cut it to the bars actually built with `Arrays.copyOf` before handing it over. The alternative is to append each bar as it is made, but that probably copies the whole series every time. `appendUnitData` is then called once with all new bars instead of once for the full ones and once for the partial one. The order is unchanged, and it should make no difference there, though that is worth a quick check.

The early return needs attention too. Today it fires only when `tickGap > 0 && n == 0`. With an empty batch and a full last bar it does not fire, and the method goes on to set `lastTickData` to 1, which is the same overfilling fault through another door. Under the new rule `tickGap` is the number of ticks really taken, so an empty batch gives 0 and the old condition would never catch it. Testing `n == 0` alone is right for both situations: either everything went into the last bar, or nothing came.

The lines inside the top-up can stay as they are. Since `tickGap` can no longer be larger than the batch, `Math.min(tickGap, n)` simply yields `tickGap`. When `tickGap` is 0 the else branch starts new bars at sibling 0, and its comment has to mention a change of date next to a full bar. At period 366 each bar holds one tick, so every tick still becomes its own bar and the count stays 1.

The loop must always make progress. Its limit is at least 1 for any period from 366 up, and the first tick always matches its own date, so each pass takes at least one tick and `n` reaches 0. I compare dates after trimming both sides, so padding in a stored date does not look like a new day. This does mean that tick bars and tick messages need a non-null date, which probably holds already but deserves a look where historical tick bars are loaded.

What a caller notices is limited to the bars themselves: new ones carry the date of their ticks, a bar can close short when the day changes, and full bars stop growing. `ChartViewManager` reads the array through `getChartDataFormat().getUnitData()`, and neither the accessors nor the six value slots change. Bars already built with a wrong date are not repaired; they go away when the chart is loaded again.

A test should use period 370. It should send batches of exactly five and ten ticks and then a single tick, and check that the single tick opens a new bar. It should cover the overnight case above, and a mixed batch: with `lastTickData` at 3, one tick of the old date and six of the new one should take the last bar to four ticks, followed by bars of five and one under the new date. Finally, an empty batch after a full bar should leave the bars alone and let the next tick start a fresh one.

@@ -10,6 +10,8 @@
 package app.chart.data;
 
 import app.chart.util.ChartMath;
+
+import java.util.Arrays;
 
 public class ChartData {
     /**
@@ -564,13 +566,13 @@
     }
 
     /**
-     * Each bar holds ticksPerBar = realTimePeriod - 365 ticks, so 366 is one tick per bar and 370
-     * is five. Ticks first top up the last bar, then form full bars, then a partial bar whose tick
-     * count becomes lastTickData.
+     * A bar holds up to ticksPerBar = realTimePeriod - 365 ticks, so 366 is one tick per bar and
+     * 370 is five. Ticks first top up the last bar, then form new bars in list order. A bar only
+     * takes ticks of its own date, so a change of date closes it early. The tick count of the bar
+     * that ends up last becomes lastTickData.
      */
     private void updateTickUnit(RealtimeData realtimeData) {
         double tmphigh,tmplow,tmpclose,tmpvolume,tmpvalue;
-        int fullBarCount;
         int i,j;
         int idx = 0;
         
@@ -606,8 +608,8 @@
 
                 int n = realtimeData.m_arrSibling.size();
 
-                // 현재 봉을 채우기 위해 남은 틱 개수
-                int tickGap = ticksPerBar - this.lastTickData;
+                // 현재 봉을 채우기 위해 붙일 틱 개수 (현재 봉과 같은 날짜의 틱만)
+                int tickGap = countSameDateTicks(realtimeData, 0, unitData.m_strDate, ticksPerBar - this.lastTickData);
 
                 // Topping up the last bar. Example: ticksPerBar = 5, lastTickData = 3 and 4
                 // siblings give tickGap = 2. Siblings 0 and 1 join the last bar, lastTickData
@@ -646,33 +648,30 @@
                         n -= Math.min(tickGap, n);
                         idx++;
                 }else{
-                    // When the last bar is already full, new bars start at sibling 0.
+                    // When the last bar is already full, or the first tick has another date, new
+                    // bars start at sibling 0.
                     idx=0;
                 }
 
 		// 분,틱 모든 보정이 끝난 후에도 추가적으로 그려야 할 데이터가 있는지 판별.
-                if (tickGap > 0 && n == 0){
+                if (n == 0){
                     // No ticks remain after topping up the last bar. Otherwise new bars start at
                     // sibling idx, the first tick not folded into the last bar.
                     return;
                 }
 
-                // Example with ticksPerBar = 5 and 13 ticks: fullBarCount = 2 full bars and n = 3
-                // for a partial bar. lastTickData ends at 1 + 3 - 1 = 3.
-                this.lastTickData = 1;
-
-                fullBarCount = n/ticksPerBar;
-                n = n % ticksPerBar;
-
-                // unitDatas is reused for the new bars, while unitData still refers to the old
-                // last bar. Every new bar copies that bar's date.
-                unitDatas = new UnitData[fullBarCount];
-
-                for(i=0;i<fullBarCount;i++){
+                // Example with ticksPerBar = 5 and 13 ticks of one date: bars of 5, 5 and 3 ticks,
+                // and lastTickData ends at 3. With 10 ticks it ends at 5, a full bar.
+                // unitDatas is reused for the new bars, at most one per remaining tick.
+                unitDatas = new UnitData[n];
+
+                for(i=0;n>0;i++){
 
                     unitDatas[i] = new UnitData();
 
-                    unitDatas[i].m_strDate = unitData.m_strDate;
+                    // The first tick of a bar gives its date.
+                    unitDatas[i].m_strDate = realtimeData.m_arrSibling.get(idx).date;
+                    int barTicks = countSameDateTicks(realtimeData, idx, unitDatas[i].m_strDate, ticksPerBar);
                     //# 데이터 들어오는 주기만큼 시가, 고가, 저가, 종가, 거래량, 거래대금을 저장하는 임시변수입니다.
                     double open = realtimeData.m_arrSibling.get(idx).price;
                     // High and low start at plus or minus 1.0E20, so the first tick always
@@ -683,9 +682,9 @@
                     double volume = 0;
                     double value = 0;
 
-                    // Each full bar uses exactly ticksPerBar siblings starting at idx. The first
-                    // gives the open; the last gives the close and time.
-                    for(j=0;j<ticksPerBar;j++, idx++){
+                    // Each bar uses barTicks siblings starting at idx. The first gives the open;
+                    // the last gives the close and time.
+                    for(j=0;j<barTicks;j++, idx++){
                         high = high>realtimeData.m_arrSibling.get(idx).price?high:realtimeData.m_arrSibling.get(idx).price;
                         low = low<realtimeData.m_arrSibling.get(idx).price?low:realtimeData.m_arrSibling.get(idx).price;
                         volume += realtimeData.m_arrSibling.get(idx).volume;
@@ -706,58 +705,27 @@
                     // cannot leave a negative total.
                     unitDatas[i].m_arrData[4] = Math.max(volume, 0);
                     unitDatas[i].m_arrData[5] = Math.max(value, 0);
+
+                    this.lastTickData = barTicks;
+                    n -= barTicks;
                 }
 
-                // Runs even when fullBarCount is 0. An empty array leaves the bar contents
-                // unchanged.
-                this.chartDataFormat.appendUnitData(unitDatas, true);
-
-                //# 분,틱 주기 빼기 후 남은 데이터에 대해 따로 처리를 해줍니다.
-                if(n>0){
-
-                    // The leftover n ticks form one partial bar, built the same way as a full bar.
-                    unitDatas = new UnitData[1];
-                    unitDatas[0] = new UnitData();
-
-                    unitDatas[0].m_strDate = unitData.m_strDate;
-                    double open = realtimeData.m_arrSibling.get(idx).price;
-                    double high = -1.0E20;
-                    double low = 1.0E20;
-                    double close;
-                    double volume = 0;
-                    double value = 0;
-
-                    for(j=0;j<n;j++, idx++){
-                        high = high>realtimeData.m_arrSibling.get(idx).price?high:realtimeData.m_arrSibling.get(idx).price;
-                        low = low<realtimeData.m_arrSibling.get(idx).price?low:realtimeData.m_arrSibling.get(idx).price;
-                        volume += realtimeData.m_arrSibling.get(idx).volume;
-                        value += realtimeData.m_arrSibling.get(idx).volumePrice;
-                    }
-                    idx--;
-
-                    close = realtimeData.m_arrSibling.get(idx).price;
-                    unitDatas[0].m_strTime = realtimeData.m_arrSibling.get(idx).time;
-                    idx++;
-
-                    unitDatas[0].m_arrData = new double[6];
-                    unitDatas[0].m_arrData[0] = open;
-                    unitDatas[0].m_arrData[1] = high;
-                    unitDatas[0].m_arrData[2] = low;
-                    unitDatas[0].m_arrData[3] = close;
-                    unitDatas[0].m_arrData[4] = Math.max(volume, 0);
-                    unitDatas[0].m_arrData[5] =Math.max(value, 0);
-
-                    // n is reduced by one before it is added to lastTickData, which was reset to
-                    // 1. The partial bar's count therefore ends as n.
-                    n--;
-
-                    this.chartDataFormat.appendUnitData(unitDatas, true);
-                }
-
-                // With no partial bar, n is 0 and lastTickData stays 1.
-                this.lastTickData = this.lastTickData + n;
-    }
-
+                // Only the first i slots hold bars; the rest of the array is cut off.
+                this.chartDataFormat.appendUnitData(Arrays.copyOf(unitDatas, i), true);
+    }
+
+
+    /**
+     * Counts the consecutive siblings, starting at index from, that carry the given date. Stops at
+     * limit, so a limit of zero or less gives 0. Dates are compared after trimming both sides.
+     */
+    private int countSameDateTicks(RealtimeData realtimeData, int from, String date, int limit) {
+        int count = 0;
+        while (count < limit && from + count < realtimeData.m_arrSibling.size()
+                && realtimeData.m_arrSibling.get(from + count).date.trim().equals(date.trim()))
+            count++;
+        return count;
+    }
 
     public void setBeforeUnitData() {
     }
